The lucky wheel promises to stop "with that sector under the pointer at the top", but it never draws a pointer. When a spin ends, nothing on the wheel shows which prize was won. The user has to guess from the orientation of the slices. The wheel should draw a visible pointer at its top edge. When a spin runs to its end, the sector that stopped under the pointer should flash briefly and then stay marked. The mark must go away when a new spin starts, when the labels change or when the wheel is set directly to a position.

Today onDraw paints the sectors, their labels and the round start button, and nothing else. The whole stopping logic is built around a pointer at the top. angleOf computes the rotation that brings a sector's middle to 270 degrees, which is the top in canvas angles. For example, with 4 sectors and position 1, stopAtPosition animates to 1800 + 225 = 2025. Sector 1 is then drawn starting at -90 + 2025 + 90 = 2025, which is 225 modulo 360, so its middle sits at 270. The arithmetic is right, but nothing is drawn at 270 to say "this one". The header comment and the class Javadoc both describe a pointer that exists only in the maths. After a spin the user sees a still wheel and has to work out which slice counts.

Two things are missing, and they serve one purpose: making the result readable. The first is the pointer itself. The second is a mark on the winning sector once the wheel has stopped, so the result does not depend on judging which slice is "most at the top" when the sectors are narrow.

For the pointer, I draw a filled triangle at the top edge of the wheel with its tip pointing towards the centre. It reuses the start button's red, kept as POINTER_COLOR. Its base runs from cx - radius / 12 to cx + radius / 12 at y = cy - radius, and its tip is at cy - radius + radius / 6. On a 600-pixel square view the radius is 300. The base then spans 50 pixels at y = 0, and the tip reaches y = 50, well short of the button, whose radius is 75. The Path is a reused field, like oval, so onDraw does not allocate on every frame of the spin. That needs android.graphics.Path imported. The pointer is drawn after the sectors and before the button, so it sits on top of the slices.

For the mark, I add an int winner that is -1 while nothing is marked, and a float highlightAlpha from 0 to 1. onDraw lightens the winning sector by painting the same arc again in white at an alpha of HIGHLIGHT_MAX_ALPHA times highlightAlpha, so at most 110 out of 255. The start angle is -90 + rotation + winner * sweep, the same formula the loop uses. I do this in its own pass after the loop, not inside it, so the loop stays as it is. That pass also paints over the label, but the labels are white and a translucent white layer leaves them readable. The guard also checks winner < count, so a stale index cannot draw a phantom arc. I considered a stroked outline instead of a fill, but oval spans the full shorter side. Half of a stroke would be clipped at the view edge, and that would need a second, inset rectangle.

The flash uses a second ValueAnimator, flashAnimator, running from 1 to 0 with REVERSE repeat mode. Each half takes FLASH_MILLIS / (FLASH_COUNT * 2), so 150 milliseconds. The repeat count is FLASH_COUNT * 2 - 1 = 5, which gives six halves in all: three dips and three returns. Because the count of halves is even, the last half ends back at the start value of 1. The sector therefore stays fully marked after the flash without an extra end listener. I also set highlightAlpha to 1 before starting, so the first frame is already marked.

The subtle part is deciding when a spin has really stopped on its sector. The existing comment in stopAtPosition points out that ValueAnimator.cancel() also runs the end listeners. An interrupted spin still calls onRotatingStop with its own position, even though the wheel is frozen somewhere in mid-turn. Marking that position would highlight a sector that is not under the pointer. So the spin's listener gets a cancelled flag, set in onAnimationCancel, which ValueAnimator calls before onAnimationEnd on a cancel. onAnimationEnd marks the winner only when that flag is false. The call to the OnRotatingStopListener stays exactly as it is, so callers see no change in which positions are reported or when.

I thought about working out the winner from rotation instead, by taking whatever sector lies under 270 degrees at the end. That would also cover the interrupted case by marking whatever happens to be at the top. But a cancelled spin is always followed at once by a new spin or by release, so that mark would only live for a moment. Using the position passed to stopAtPosition is simpler and matches what the listener reports.

The mark has to go away whenever it could become wrong. The first case is a new spin. stopAtPosition first cancels the old animator, whose end listener now does nothing because of the flag, and then clears the mark before the wheel starts moving. The second case is setItemTextStrList, because the indexes may now mean other labels, or there may be fewer sectors. The third is setStopPosition, because it turns the wheel at once and the old winner may no longer be at the top. All three go through one clearWinner helper. It cancels flashAnimator, sets winner to -1 and sets highlightAlpha to 0. markWinner calls clearWinner first as well, so two flashes never overlap.

release() already strips the spin animator's listeners and cancels it, so that a torn-down wheel does not report a stop. It now also calls clearWinner, so a flash still running cannot keep invalidating a view that is going away. flashAnimator has only an update listener, so cancelling it reports nothing to anyone.

markWinner ignores positions outside 0 to items.size() - 1. With no labels, angleOf treats the count as 1, so a spin still runs, but there is no sector to mark and nothing is highlighted. A position past the end of the list is ignored the same way, where otherwise the guard in onDraw would simply never draw it.

Callers keep working without changes. The activity places the wheel with setStopPosition(0), sets the labels, spins with stopAtPosition and calls release. All of these keep their signatures, and the extra clearing is harmless before the first spin. One thing still has to be checked in the activity. If its onRotatingStop callback probably calls setItemTextStrList or setStopPosition again, the fresh mark would be dropped at once. That would be visible as "no highlight", not as an error. The test that calls performClick on the plate does not touch any of this. The start button's colour and hit area stay as they are.

The header comment claimed rotation is the only shared state, which stops being true once winner and highlightAlpha are read by onDraw and written from animator callbacks. I reword it to call rotation the main shared state and to describe when the mark is set and when it is dropped.

A test should pin down several things. After a spin to position 1 on four labels runs out, winner is 1, and once the flash has finished highlightAlpha is 1. Cancelling a spin by starting another leaves winner at -1 until the second spin ends, while the listener still receives both positions in order. setItemTextStrList and setStopPosition each reset winner to -1. release leaves no flash animator running. Finally, a spin with an empty label list finishes without marking anything.

@@ -1,7 +1,9 @@
 /*
- * The float rotation is the only shared state: onDraw reads it, setStopPosition sets it at once,
+ * The float rotation is the main shared state: onDraw reads it, setStopPosition sets it at once,
  * and the animator in stopAtPosition changes it frame by frame. angleOf turns a sector index into
- * the rotation that brings that sector under the pointer. A touch on the middle button goes
+ * the rotation that brings that sector under the pointer, which onDraw paints at the top. A spin
+ * that runs to its end marks its sector as the winner and flashes it; a new spin, new labels or
+ * setStopPosition drop the mark. A touch on the middle button goes
  * through performClick to the OnBtnClickListener, and only while the button is clickable.
  */
 package com.belretra.traffic.view.custom;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,9 +45,17 @@
      */
     private static final int[] SECTOR_COLORS = {0xFFFFC107, 0xFFFF7043};
     private static final long SPIN_MILLIS = 3000;
+    private static final int POINTER_COLOR = 0xFFE53935;
+    /** The winning sector is lightened with this colour at up to this alpha (0 to 255). */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_MAX_ALPHA = 110;
+    /** The winning sector flashes this many times within FLASH_MILLIS after the wheel stops. */
+    private static final int FLASH_COUNT = 3;
+    private static final long FLASH_MILLIS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path pointerPath = new Path();
     private List<String> items = new ArrayList<>();
     /**
      * Degrees clockwise. After a spin it holds a value of 1800 or more, which the drawing treats
@@ -53,6 +64,11 @@
     private float rotation;
     private boolean startBtnClickable = true;
     private ValueAnimator animator;
+    /** The sector the last finished spin stopped on, or -1 while no sector is marked. */
+    private int winner = -1;
+    /** Strength of the winner's highlight, from 0 (none) to 1 (full). */
+    private float highlightAlpha;
+    private ValueAnimator flashAnimator;
     private OnRotatingStopListener rotatingStopListener;
     private OnBtnClickListener btnClickListener;
 
@@ -68,12 +84,15 @@
         // Copied, so later changes to the caller's list do not alter the wheel until this is
         // called again.
         this.items = new ArrayList<>(items);
+        // The indexes may now mean other labels, so the old winner is no longer meaningful.
+        clearWinner();
         invalidate();
     }
 
     /** Turns the wheel at once so that this sector is at the top. */
     public void setStopPosition(int position) {
         rotation = angleOf(position);
+        clearWinner();
         invalidate();
     }
 
@@ -95,6 +114,8 @@
             // reports its own position before the new spin starts.
             animator.cancel();
         }
+        // The previous result is no longer under the pointer once the wheel moves again.
+        clearWinner();
         // Taking the value mod 360 starts the new spin from the wheel's current look without
         // jumping, and keeps from below 360.
         float from = rotation % 360;
@@ -114,8 +135,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Only a spin that ran to its end has this sector under the pointer.
+                    markWinner(position);
+                }
                 if (rotatingStopListener != null) {
                     rotatingStopListener.onRotatingStop(position);
                 }
@@ -132,6 +164,41 @@
             animator.cancel();
             animator = null;
         }
+        clearWinner();
+    }
+
+    /** Marks the sector under the pointer and flashes it FLASH_COUNT times, ending fully lit. */
+    private void markWinner(int position) {
+        clearWinner();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        winner = position;
+        // Runs 1 -> 0 -> 1 in FLASH_COUNT * 2 halves; an even number of halves ends back at 1.
+        flashAnimator = ValueAnimator.ofFloat(1f, 0f);
+        flashAnimator.setDuration(FLASH_MILLIS / (FLASH_COUNT * 2));
+        flashAnimator.setRepeatCount(FLASH_COUNT * 2 - 1);
+        flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAlpha = 1f;
+        flashAnimator.start();
+        invalidate();
+    }
+
+    /** Drops the mark on the winning sector and stops its flashing. */
+    private void clearWinner() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        winner = -1;
+        highlightAlpha = 0;
     }
 
     /** The wheel's turn (degrees, clockwise) that puts the middle of the sector at the top. */
@@ -172,6 +239,25 @@
                         cy + (float) Math.sin(middle) * radius * 0.65f, paint);
             }
         }
+        if (winner >= 0 && winner < count && highlightAlpha > 0) {
+            // The winning sector is lightened over its colour and label; the flash animator
+            // drives the strength of the light.
+            float sweep = 360f / count;
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha((int) (HIGHLIGHT_MAX_ALPHA * highlightAlpha));
+            canvas.drawArc(oval, -90 + rotation + winner * sweep, sweep, true, paint);
+        }
+        // The pointer is a triangle on the top edge pointing at the centre; angleOf brings the
+        // chosen sector's middle under its tip.
+        float pointerHalfWidth = radius / 12;
+        float top = cy - radius;
+        pointerPath.reset();
+        pointerPath.moveTo(cx - pointerHalfWidth, top);
+        pointerPath.lineTo(cx + pointerHalfWidth, top);
+        pointerPath.lineTo(cx, top + radius / 6);
+        pointerPath.close();
+        paint.setColor(POINTER_COLOR);
+        canvas.drawPath(pointerPath, paint);
         // A grey button shows that presses are being ignored.
         paint.setColor(startBtnClickable ? 0xFFE53935 : Color.GRAY);
         canvas.drawCircle(cx, cy, radius / 4, paint);
